The survey config is read only once, when the mod initialises. On a dedicated server, changing a setting means a full restart. In singleplayer, edits made between worlds are ignored until the whole game is relaunched, because every world opened in that session reuses the values read at launch.

Server owners expect a successful /reload to pick up config edits. Players expect a newly opened world to use the current file. A broken config file found during such a reread should be logged, not crash a running game. Block, item and entity registration stays a one-time, launch-only step.

Today `onInitialize` calls `SurveyConfig.load()` exactly once, before registering anything. Everything after that reuses whatever that one call produced: the registries, the director hooks and the `/survey` command. Nothing in the class ever reads the file again. The lifecycle hooks that exist only forward to `SurveyDirector`, and the command callback only hands the dispatcher to `SurveyCommand.register`.

The problem comes from where that single load sits. `onInitialize` runs once per game process, but a server can start more than once in that process. In singleplayer an integrated server is created each time a world is opened. On any server, `/reload` is the usual way an owner applies changes without stopping. In both cases the survey settings stay frozen at launch.

The file already subscribes to `ServerLifecycleEvents`, so the natural hooks come from the same class. `SERVER_STARTING` fires before `SERVER_STARTED`, which is the event that calls `SurveyDirector::onServerStarted`. That means a reread at starting time is finished before the director begins its work, whatever order the listeners are registered in. `END_DATA_PACK_RELOAD` passes a `success` flag. I reread only when it is true: a failed `/reload` leaves the server on its previous state, and the survey config should stay in step with that.

I considered hanging the reread on the command registration callback, since the existing comment says it can run again on a command reload. I rejected it. That callback's job is building the dispatcher, it also runs at first start, and tying config state to command registration would be surprising. A dedicated lifecycle listener says plainly what it does.

The first server start needs care. On a dedicated server, `SERVER_STARTING` follows `onInitialize` with no chance for the file to have changed in between. Reading it again there would only repeat work and log a misleading "reloaded" line. So a `configFromInit` flag is set right after the initial load. The first starting event clears it and skips the read, and every later start rereads. The flag is volatile because the initialising thread and successive integrated server threads all touch it.

Errors need a different policy on reread than at launch. At launch a bad file should still fail loudly, so that call stays unwrapped. On reread, an exception from `SurveyConfig.load()` would escape into the server start or the reload event and could take down a running game. A small `reloadConfig` helper therefore catches `RuntimeException` and logs it at error level with the reason. It makes no claim about what state the config is left in, because that depends on how `load` behaves on failure, which still has to be checked. Registration is untouched: blocks, items and entities are registered once, and I correct the existing comment so it no longer implies the loaded config only ever comes from that first call. The file header and class javadoc also gain a sentence on the new behaviour.

Two examples show the difference. A player launches the game, opens world A, quits to the menu, edits the config and opens world B. Today world B runs with the launch-time values. With the new lines, world A's start finds `configFromInit` true, clears it and reads nothing. World B's start calls `reloadConfig("server start")`, which logs "Surveyed: survey config reloaded after server start." and the director then sees the edited values. A dedicated server owner who edits the file and runs `/reload` today gets no change. Now a successful reload logs "Surveyed: survey config reloaded after data pack reload.", while a failed reload reads nothing.

A test should pin down four things. The first server start must not call `load` a second time. A second start in the same process must call it. An unsuccessful data pack reload must leave the config alone. A `load` that throws during reread must be logged, and the start or reload that asked for it must carry on normally.

@@ -2,7 +2,8 @@
  * Sets up the mod when the game loads it. It reads the survey config, registers the blocks, items
  * and entities, and registers the /survey command. It also forwards server start, server stop,
  * every end-of-tick and each player death to SurveyDirector, so the director's work follows the
- * server's own lifecycle order.
+ * server's own lifecycle order. The config is read again when a later server starts in the same
+ * game and after each successful /reload, so edits take effect without restarting the game.
  */
 package dev.surveyed;
 
@@ -26,11 +27,18 @@
 
 /**
  * Entry point for Surveyed: loads the config, registers the survey blocks, items and entities,
- * hooks the survey director into the server lifecycle and registers the /survey command.
+ * hooks the survey director into the server lifecycle and registers the /survey command. The
+ * config is read again on later server starts and on successful data pack reloads.
  */
 public class Surveyed implements ModInitializer {
     public static final String MOD_ID = "surveyed";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * True while the config read in onInitialize has not yet been used by a server start. The
+     * first server start takes it as is; every later start in the same game reads the file again.
+     */
+    private static volatile boolean configFromInit = false;
 
     /**
      * Builds an identifier in the mod's namespace, so id("chainman") names surveyed:chainman; the
@@ -43,8 +51,10 @@
     @Override
     public void onInitialize() {
         // The config is read before any registration or event hook in this method, so anything
-        // those steps read from it is already loaded.
+        // those steps read from it is already loaded. Blocks, items and entities are registered
+        // once, so a later reread of the config cannot change anything they took from it.
         SurveyConfig.load();
+        configFromInit = true;
 
         ModBlocks.init();
         ModItems.init();
@@ -66,6 +76,36 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 SurveyCommand.register(dispatcher));
 
+        // The first server start in a game keeps the config just read. An integrated server can
+        // start many times in one game, once per world opened, and each later start reads the
+        // file again so edits made between worlds apply. SERVER_STARTING fires before
+        // SERVER_STARTED, so the director already sees the new values.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> {
+            if (configFromInit) {
+                configFromInit = false;
+                return;
+            }
+            reloadConfig("server start");
+        });
+        // A successful /reload also rereads the config; a failed one leaves the server on its old
+        // state, so the config is left as it was too.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+            if (success) reloadConfig("data pack reload");
+        });
+
         LOGGER.info("Surveyed: survey equipment registered.");
     }
+
+    /**
+     * Reads the survey config again while the game is running. A failure is logged rather than
+     * thrown, so a broken config file cannot abort the server start or reload that asked for it.
+     */
+    private static void reloadConfig(String reason) {
+        try {
+            SurveyConfig.load();
+            LOGGER.info("Surveyed: survey config reloaded after {}.", reason);
+        } catch (RuntimeException e) {
+            LOGGER.error("Surveyed: could not reload survey config after {}", reason, e);
+        }
+    }
 }
